Restoring a removed library track can put it in the wrong place. The remembered index is only right if nothing else has changed in the cached library page since the removal. If a user removes two neighbouring tracks and restores them in the same order, they come back swapped. If a track is added or moved between a removal and its restore, the restored track can land one row off. A restored track should return to its place among its neighbours, whatever was added, removed, moved or restored meanwhile. A plain remove followed by a restore must behave as it does today.

The `positions` map stores, for each removed item, the plain `itemIndex` it had in the cached list at the moment of removal. A restore takes that number out of the map, clamps it to the list size and inserts the item there. That is correct only when the list is the same at both moments. Nothing updates the stored numbers when another item is inserted, taken out or moved in between, so they go stale without any sign of it.

Two neighbouring removals show it best. Take a list of tracks T0 to T5. Removing T3 stores 3. T4 has then slid up to index 3, so removing it also stores 3. Restoring T3 inserts it at 3, which is right and gives T0, T1, T2, T3, T5. Restoring T4 then also inserts at 3, and the result is T0, T1, T2, T4, T3, T5. The two tracks are swapped.

An addition does similar harm. With the same list, removing T2 stores 2. A new track N goes in at `firstTrackIndex`, which is 0 here, so everything below it moves down by one. Restoring T2 still uses 2 and yields N, T0, T2, T1, T3 and so on, while T2 belongs after T1. A move across the remembered place has the same effect in either direction.

My first idea is to shift the stored indices by one on every insertion and removal. That repairs the addition case but not the first one, because T3 and T4 both end up with the number 3. Once two entries are equal, nothing in the map says which track came first. Restoring T3 would have to push T4 down, while restoring T4 must leave T3 alone. A bare index in the shortened list cannot express that.

Remembering the key of the track above has the same weakness. Both T3 and T4 would point at T2, since T3 is already gone when T4 is removed. It also needs a further rule for the case where that neighbour is itself removed or moved before the restore. I prefer to keep numbers and change what they count.

So the map will hold slots, meaning indices in the list as it would look if every remembered track were still in its place. A removed track keeps occupying its slot, and therefore slots never collide. `slotOf` turns a list index into a slot by walking the remembered slots in ascending order and stepping over each one at or below the running value. `indexOfSlot` goes the other way and subtracts the number of remembered slots smaller than the given one.

With the first example, removing T3 stores 3, and removing T4 at index 3 steps over slot 3 and stores 4. Restoring T3 gives 3, and after that T4 gives 4 with no smaller slot remembered, so the order is T3, T4, T5. In the opposite order T4 gives 4 minus 1, which is 3, and T3 then goes in at 3 above it. Both orders end in the original list. A single removal at index 5 with nothing else remembered still stores 5 and restores at 5, as it does now.

A removal or a restore of a remembered track needs no shifting of the other entries, because its slot exists before and after. Only a genuinely new row changes the numbering, and that is what `openSlot` handles: it places the new row directly below the item above it and raises every remembered slot from there on. In the second example T2 goes from 2 to 3 when N arrives at index 0, and the restore yields N, T0, T1, T2, T3. A track that is restored without a remembered slot is also a new row, so that path must open a slot too.

A move is a row leaving one slot and entering another, so it closes the old slot and then opens one at the new index. The old slot has to be worked out before the shift, while the remembered numbers still describe the list before the move. When `desiredIndex` is null the item goes back to `index`, and a move can also resolve to the place the track already has. Neither alters the list, so I leave the slots alone in both cases. Otherwise a remembered track directly above the moved one would slip below it for no reason.

There is one trap in the removal path. A track can be removed, come back by some way other than a restore, and then be removed again, in which case the map still has its old slot. Simply overwriting that entry would drop a slot without closing the gap, and every remembered track below it would be off by one. I therefore take the old entry out and close its slot before computing the new one. The leftover is harmless until then, because both conversions count it in the same way.

The clamp to `mutableUiItems.size` stays, since the cached page may be replaced by a shorter one between events, and no bookkeeping here can know about that. The map also stays keyed by `DomainItem`, with the limitation its comment already states about equal items. Its value type can become a plain `Int`, because only real numbers are ever stored. The map is private, so the change of meaning reaches no other code, and the way `LibraryModule.kt` constructs the handler is unaffected. The cost is a sort of the remembered slots on some events, which is negligible for the few removals I would expect.

Tests should feed event sequences and compare the resulting list. The important ones are two adjacent removals restored in both orders, an addition between a removal and its restore, a move across a remembered place from above and from below, and a move that resolves to the same index. A remove, add again, remove again sequence with another track remembered further down should pin the gap closing. A single remove and restore, and a restore with nothing remembered, should keep the results they give today.

@@ -2,8 +2,8 @@
  * Keeps the current user's cached library page in step with library state events. A Main-scope
  * coroutine collects the notifier's state flow and passes each event to handleState. handleState
  * launches a guarded job that loads the cached page, edits a mutable copy of its items and writes
- * that copy back. The positions map persists across events, so a track that was removed earlier
- * can be restored to its old index.
+ * that copy back. The positions map persists across events and follows the changes they make, so a
+ * track that was removed earlier can be restored to its old place among its neighbours.
  */
 package defpackage
 
@@ -22,8 +22,12 @@
     /**
      * Shared by Removed and Restored events, and keyed by DomainItem. A restore finds the old
      * index only if the newly mapped item equals the one that was removed.
+     *
+     * The values are slots: indices in the list as it would look if every remembered track were
+     * still in its place. Slots never collide, so neighbouring tracks keep their order whichever
+     * of them is restored first.
      */
-    private val positions = mutableMapOf<DomainItem, Int?>()
+    private val positions = mutableMapOf<DomainItem, Int>()
 
     init {
         scope.launch {
@@ -58,6 +62,7 @@
                     // A new track goes in front of the first existing track, at the top of the
                     // track section.
                     mutableUiItems.add(firstTrackIndex, state.track.toDomainItem())
+                    openSlot(firstTrackIndex)
                 }
 
                 is LibraryStateNotifier.State.Removed -> {
@@ -68,18 +73,24 @@
                     if (itemIndex < 0) return@launchSafe
 
                     val removed = mutableUiItems.removeAt(itemIndex)
-                    // For example, removing the track at index 5 stores 5, which a later Restored
-                    // event reuses.
-                    positions[removed] = itemIndex
+                    // The item may still have a slot from an earlier removal. That slot is given
+                    // up first, so that the remembered tracks below it stay correct.
+                    positions.remove(removed)?.let { closeSlot(it) }
+                    // For example, removing the track at index 5 stores 5, or 6 if one remembered
+                    // track belongs above it. A later Restored event reuses the slot.
+                    positions[removed] = slotOf(itemIndex)
                 }
 
                 is LibraryStateNotifier.State.Restored -> {
                     val domainItem = state.track.toDomainItem()
-                    val removedLastTime = positions.remove(domainItem)
-                    // Without a remembered index, the track goes at the first track's slot. The
-                    // index is clamped because the list may have shrunk: a stored 9 with 7 items
-                    // gives 7.
-                    val index = (removedLastTime ?: firstTrackIndex).coerceAtMost(mutableUiItems.size)
+                    val slot = positions.remove(domainItem)
+                    // Without a remembered slot, the track goes in front of the first track and
+                    // is a new row for the tracks that are still remembered.
+                    if (slot == null) openSlot(firstTrackIndex)
+                    // The index is clamped because the list may have shrunk: an index of 9 with
+                    // 7 items gives 7.
+                    val index = (slot?.let { indexOfSlot(it) } ?: firstTrackIndex)
+                        .coerceAtMost(mutableUiItems.size)
                     mutableUiItems.add(index, domainItem)
                 }
 
@@ -103,7 +114,13 @@
                             ?.let { it + 1 }
                     }
 
-                    mutableUiItems.add(desiredIndex ?: index, item)
+                    val newIndex = desiredIndex ?: index
+                    mutableUiItems.add(newIndex, item)
+                    // A track that ends up where it was leaves the remembered slots as they are.
+                    if (newIndex != index) {
+                        closeSlot(slotOf(index))
+                        openSlot(newIndex)
+                    }
                 }
             }
 
@@ -125,6 +142,43 @@
         return indexOfFirst { it is DomainItem.Track }
     }
 
+    /**
+     * Slot of the list item at [index], stepping over the remembered tracks that belong above it
+     */
+    private fun slotOf(index: Int): Int {
+        return positions.values.sorted().fold(index) { slot, taken ->
+            if (taken <= slot) slot + 1 else slot
+        }
+    }
+
+    /**
+     * List index for [slot], leaving out the remembered tracks that are still missing above it
+     */
+    private fun indexOfSlot(slot: Int): Int {
+        return slot - positions.values.count { it < slot }
+    }
+
+    /**
+     * Makes room for a new row at [index], directly below the list item above it
+     */
+    private fun openSlot(index: Int) {
+        val slot = if (index == 0) 0 else slotOf(index - 1) + 1
+        shiftPositions(fromSlot = slot, by = 1)
+    }
+
+    /**
+     * Closes the gap left by a row that no longer occupies [slot]
+     */
+    private fun closeSlot(slot: Int) {
+        shiftPositions(fromSlot = slot + 1, by = -1)
+    }
+
+    private fun shiftPositions(fromSlot: Int, by: Int) {
+        for (entry in positions.entries) {
+            if (entry.value >= fromSlot) entry.setValue(entry.value + by)
+        }
+    }
+
     private fun RemoteTrack.toDomainItem() = ItemMapper.map(UiItem.RemoteTrack(this))
 
     private fun Int.mapNegativeToNull(): Int? {
